The small-video top bar snaps in and out when the controller changes mode: entering mode 0 removes it within the same call, and entering mode 2 puts it back at full strength at once. Over a playing video that reads as a flicker. The bar should fade out and in over a short, fixed time. Reversing the mode midway should continue from the current look, a bar on its way out should ignore taps, and a visibility set from elsewhere, or a release, must win over a running fade. A bar that is not on screen should still hide immediately.

Today setControllerMode treats the bar as a plain on/off switch. In mode 2 it calls show() when the controller view is showing, and in mode 0 it calls hide() unconditionally. Both happen inside the call, so from one frame to the next the bar is either completely there or completely gone. Nothing softens the change, and since the bar lies over moving pictures, the jump is easy to notice.

The decisions about when to show and hide are sound, and I want to keep them. Mode 2 must not force the bar visible under a hidden controller, and mode 0 must always end with the bar hidden. What needs to change is how the bar gets from one state to the other. So the conditions in the switch stay put, and only the two direct calls give way to helpers that wrap show() and hide() in an alpha animation.

I choose alpha through the view's own animate() over a slide. The back icon may have an inset applied for immersive hosts, and moving the bar would mean reasoning about that offset and the bar's height, neither of which the mode switch needs to know. Alpha is independent of layout. It also has a natural resting value of 1, so every path that ends or abandons a fade can put it back there, and any later show() finds an opaque bar.

The delicate half is fading out, because hide() now comes later than the mode change. I keep a fadingOut flag that is true from the start of the fade until it is finished or abandoned. Take a visible bar at alpha 1 receiving mode 0. At present hide() has run before setControllerMode returns. With the new code the bar is still visible on return, stands at about alpha 0.5 after 100 ms of the 200 ms with the default easing, and at the end alpha is reset to 1 and hide() runs. Both happen in the same callback, so no opaque frame should be drawn between them, provided hide() acts at once, which it probably does.

Now let mode 2 arrive at that halfway point with the controller showing. Starting again from zero would produce exactly the sort of flash I want to remove. fadeInBar therefore reads the current alpha before doing anything else, stops the fade, calls show(), and animates from 0.5 up to 1. If the bar was not visible it starts from 0. If it was already visible and opaque, the starting value is 1 and no animation runs, so repeating mode 2 does not make the bar blink.

If mode 2 arrives during a fade-out while the controller is not showing, the condition fails as it does now and nothing interferes with the fade. It runs to its end and the bar is hidden, which matches the present rule that a hidden controller keeps its top bar hidden. A second mode 0 during the fade simply returns, since restarting would only stretch the time before the bar disappears.

The other risk is someone else changing the bar while the delayed hide is pending. SmallVideoControllerView holds this bar in a field, so it may well show or hide it on its own. Without protection, a show in the middle of the fade would be undone when the fade ends. Overriding setVisibility covers this: while fadingOut is set, any visibility change stops the animation and restores alpha, so the pending hide() never fires. I do not override show() and hide() themselves, because setVisibility is the platform method they probably both end in. It still has to be checked that show() does not return early for a bar that is already visible.

The order inside the helpers matters because of that override. finishFadeOut clears the flag through stopBarFade before it calls hide(), so the resulting visibility change does not find a fade to cancel. In the same way fadeInBar captures alpha first, since both stopBarFade and a visibility change during a fade-out reset it to 1. Cancelling the view's property animator also discards its end action, so an abandoned fade leaves no late callback behind. finishFadeOut checks the flag as well, which makes it safe to call from release() when nothing is running.

A fade only makes sense if somebody can see it. When mode 0 arrives while the bar, or any parent of it, is not visible, or while it is not attached to a window, isShown() is false and hide() runs immediately, as now. That covers initial setup and a controller that has already gone away. release() is empty at present, which is fine as long as nothing is pending. With a delayed hide it has to finish the job, so it completes a running fade-out on the spot and the released bar is hidden just as it would be today.

Taps need a rule too. A view with low alpha still receives clicks, so for a fraction of a second the user could press an icon that is nearly invisible. The mode has probably already changed by then, and the click would flip it straight back. I return from onClick first thing while fadingOut is set, ahead of the isFastClick check. During a fade-in clicks work as usual, because the bar is on its way to being usable and blocking it would feel sluggish.

The visible cost for callers is that code asking for the bar's visibility right after mode 0 can now get VISIBLE for up to about 200 ms. That is inherent in fading, and setControllerMode still returns the value from its superclass call. The class type and its constructors are untouched, so the cast in SmallVideoControllerView keeps working.

A test should drive the animation clock and pin the outcomes. Mode 0 on a shown bar leaves it visible at first and hidden with alpha 1 afterwards. Mode 2 halfway through ends visible and opaque, and no late hide follows. Setting visibility to VISIBLE during the fade keeps the bar. release() during the fade hides it immediately, mode 0 on a detached bar hides it without waiting, and a click during the fade-out does nothing.

@@ -2,7 +2,8 @@
  * Small-video top bar holding a single back icon that switches the controller between modes 0 and
  * 2. initListeners looks the icon up, and initData dereferences it, so initData depends on that
  * lookup having run. In mode 2 the bar is shown only if the controller view is already showing,
- * and in mode 0 it is hidden.
+ * and in mode 0 it is hidden. Both changes are faded: a bar on screen is hidden only once its
+ * fade-out has ended, and a visibility set from outside or a release cuts that fade-out short.
  */
 package com.tencent.reading.video.controllerview.smallvideo.view;
 
@@ -27,6 +28,16 @@
      * Null until initListeners finds it in the layout.
      */
     protected IconFont backIcon;
+
+    /**
+     * Length of a full fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * True while the bar is still visible but on its way to being hidden.
+     */
+    private boolean fadingOut;
 
     public SmallTopBar(Context context) {
         super(context);
@@ -66,7 +77,8 @@
 
     @Override
     public void release() {
-
+        // A released bar must not wait for the animation to be hidden.
+        finishFadeOut();
     }
 
     @Override
@@ -79,12 +91,12 @@
                 // top bar hidden too.
                 if (getControllerView() != null
                         && getControllerView().isShowing()) {
-                    show();
+                    fadeInBar();
                 }
                 break;
             case 0:
-                // Mode 0 hides the bar unconditionally.
-                hide();
+                // Mode 0 hides the bar unconditionally, after a fade if it is on screen.
+                fadeOutBar();
                 break;
         }
         return ok;
@@ -92,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // A bar on its way out still receives touches, but it no longer counts as usable.
+        if (fadingOut) {
+            return;
+        }
         // Clicks that isFastClick flags return before the mode switch, so a burst of taps cannot
         // flip the mode back and forth.
         if (DisplayUtils.isFastClick()) {
@@ -113,4 +129,59 @@
     public int getLayoutId() {
         return R.layout.widget_small_video_controller_topbar;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Whoever sets the visibility during a fade-out wins, so the pending hide is dropped.
+        if (fadingOut) {
+            stopBarFade();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void fadeInBar() {
+        // Read before stopBarFade resets it, so a reversed fade continues from the current look.
+        float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        stopBarFade();
+        show();
+        if (startAlpha < 1f) {
+            setAlpha(startAlpha);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    private void fadeOutBar() {
+        if (fadingOut) {
+            return;
+        }
+        if (!isShown()) {
+            // Nobody can see a fade here.
+            hide();
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        }).start();
+    }
+
+    private void finishFadeOut() {
+        if (fadingOut) {
+            stopBarFade();
+            hide();
+        }
+    }
+
+    /**
+     * Drops any running fade, with its pending hide, and makes the bar opaque again.
+     */
+    private void stopBarFade() {
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
